The test helpers can only long-press list rows that are already on screen. A row scrolled out of view makes the press fail with a bare NullPointerException. A row cut off at an edge gets pressed at a point the list may not own. A position outside the list fails the same unhelpful way. There is also no way to simply tap a row, so tests cannot drive a list's item clicks the way a finger does.

Wanted: row presses that bring the target row fully into view first, clear failures that name the bad position, and a plain tap on a row.

Right now `longPress` finds its row with `list.getChildAt(position - list.getFirstVisiblePosition())`. It reads the row's window location and sends a down event at the centre through the decor view. It then moves the paused looper clock past the long-press timeout, sends a cancel, and returns whatever `contextMenu` reads from the frame layout. The comment above the lookup admits the gap. `getChildAt` only counts visible children, so a row scrolled out of view gives null, and the next line throws a NullPointerException from `getLocationInWindow`.

The channel lists in the tests grow as channels are added, and the widget tests insert items by channel id. So the "only what fits on screen" limit is a trap waiting for the next test with a few more rows. Take a list with ten rows, of which the first six show (first visible position 0). `longPress(activity, list, 8)` today calls `getChildAt(8)`, gets null and dies with a NullPointerException. Nothing in that exception says which row was wanted or why it was missing.

A second, quieter problem is a row that is visible but cut by the bottom edge. `getChildAt` returns it, and its centre is computed from its full height, so that point can lie below the list's bottom. The decor view then sends the down event to whatever sits there, or to nothing. The press silently misses, and the test fails later on an empty menu instead of at the press.

Out-of-range positions behave no better. `getChildAt(-1)` and `getChildAt` past the child count both return null, so position -1 or position 10 in a ten-row list also ends in a NullPointerException. A test author who got an index off by one learns nothing from that.

The wanted behaviour is this. Before any press, the helper makes sure the target row is fully inside the list's padded area. If it is not, the helper scrolls it there. A position outside `0 .. list.getCount() - 1` fails at once with an AssertionError that names the position and the count. That matches how `clickMenuEntry` already reports a missing title.

Scrolling is the delicate part under Robolectric. `ListView.setSelection` only records the wanted position and asks for a layout. With the main looper paused, that layout pass does not run by itself, and `idle()` does not move the clock, so it may not reach the frame callback either. Rather than lean on the frame timing, I lay the list out again in place. I measure it with exact specs at its current width and height, then call `layout` with its current left, top, right and bottom. The pending layout request marks the list as needing a layout, so `onLayout` runs and the list rebuilds its children around the selected position. After that, `getChildAt(position - getFirstVisiblePosition())` finds the row. I still call `idle()` afterwards, so anything the layout posted runs before the press.

I only scroll when it is needed. That covers a null child, or a child whose top lies above `getPaddingTop()` or whose bottom lies below `getHeight() - getPaddingBottom()`. A row already fully shown is pressed exactly where it is today, with no scrolling and no selection change. Every current caller presses rows 0 or 1 of short lists, so they take this path and behave exactly as before. If the row still cannot be found after the scroll, the helper throws a second AssertionError saying the row did not come into view, rather than a NullPointerException. A row taller than the list stays partly shown after the scroll. It is still pressed at its centre, and I accept that case rather than loop.

Back to the ten-row example. `longPress(activity, list, 8)` now passes the range check, sees a null child and calls `setSelection(8)`. It relays the list, and the list probably ends up with row 8 at the top or clamped so that the last rows fill the view. Row 8 is then a real child, its centre lies inside the list, and the long press opens its menu as it would for row 0. `longPress(activity, list, 10)` now fails with "no row 10 in a list of 10".

The same row lookup serves a new tap, which is the other half of the missing feature. A tap sends the down event, then moves the clock by `ViewConfiguration.getTapTimeout()`. That is enough for the list to mark the press and well short of the long-press timeout, so no context menu opens. Then it sends an up event. The list runs the item click only after showing the pressed state for `getPressedStateDuration()`. So the helper moves the clock a little past that, and the posted click and everything it queues run before the caller checks results. Unlike `longPress`, the tap has to end with an up rather than a cancel, because the click is the whole point.

Both presses now need the same three small pieces: finding and scrolling to the row, turning a view into its window-space centre, and sending one touch event through the decor view. I pull these into package-level helpers next to `idle`, in the file's style, so `longPress` and the tap cannot drift apart in how they pick coordinates. The event helper keeps today's shape. Each event is obtained with the current uptime as both down time and event time, as `longPress` does now, so the long-press sequence is unchanged apart from where the row comes from.

I considered having `longPress` also check that the menu it returns is showing. I leave that out. `menuEntries` deliberately returns an empty list for a null or closed menu, and a test may rely on pressing a row that opens no menu. The return value of `longPress` stays exactly what `contextMenu` reads. Its signature, and those of `clickMenuEntry` and `menuEntries`, do not change. A caller would only notice the scrolling for off-screen or cut rows, and the AssertionError in place of a NullPointerException for bad positions.

The comments have to follow. The header comment describes `longPress` as the only way to press rows and says nothing about scrolling, so it needs to mention the tap and the scroll-into-view step, and the class javadoc needs to mention pressing. The comment above the old lookup that promises a NullPointerException for an off-screen row becomes false. Its true half, about `getChildAt` counting only visible children, moves into the lookup helper.

A test should pin down three things. Long-pressing a row past the first screenful of a channel list opens that row's menu with the usual entries. Tapping a channel row runs its click, probably by checking the view the app switches to. Pressing position -1 or `getCount()` fails with the new message rather than a NullPointerException.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric for the tests. launch points the data directory at a new
  * temporary folder, opens RssActivity on its channel list, and drains the main looper. Tests then
  * seed rows through the content resolver and wait out background feed updates with awaitUpdate.
- * longPress simulates a real press on a list row so that the frame layout opens its context menu,
- * which contextMenu reads by reflection for clickMenuEntry and menuEntries. Most steps end with
- * idle, so work posted to the paused main looper runs before the caller checks results.
+ * longPress and tap simulate real presses on a list row, first scrolling the row fully into view
+ * when it is off screen or cut by an edge. A long press makes the frame layout open its context
+ * menu, which contextMenu reads by reflection for clickMenuEntry and menuEntries, while a tap lets
+ * the list run its item click. Most steps end with idle, so work posted to the paused main looper
+ * runs before the caller checks results.
  */
 package com.mx.talrolor.rss;
 
@@ -35,7 +37,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * Helpers the tests share: launching the app and finding its views.
+ * Helpers the tests share: launching the app, finding its views and pressing them.
  */
 public class TestApp {
     public static RssActivity launch() {
@@ -92,26 +94,19 @@
         }
     }
 
-    /** Presses and holds on a row of the list until the long press fires, as a finger does. */
+    /**
+     * Presses and holds on a row of the list until the long press fires, as a finger does. A row
+     * that is off screen or only partly shown is scrolled fully into view first.
+     */
     public static MxContextMenu longPress(RssActivity activity, ListView list, int position) {
-        // getChildAt counts only the visible children, so the adapter position is shifted by the
-        // first visible one; a row scrolled out of view gives null here and a NullPointerException
-        // below.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // The centre of the row, in window coordinates, which is the space the decor view
-        // dispatches touches in.
-        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        float[] at = centreOf(row(list, position));
+        touch(activity, MotionEvent.ACTION_DOWN, at);
         // Advances the paused looper clock 200 ms past the long-press timeout, so the pending
         // long-press callback runs while the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        now = SystemClock.uptimeMillis();
         // The gesture ends with a cancel rather than an up, so no click fires after the long
         // press.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0));
+        touch(activity, MotionEvent.ACTION_CANCEL, at);
         return contextMenu(activity);
     }
 
@@ -139,6 +134,22 @@
         return titles;
     }
 
+    /**
+     * Presses and quickly releases a row of the list, as a finger tap does, so the list runs its
+     * item click. A row that is off screen or only partly shown is scrolled fully into view first.
+     */
+    public static void tap(RssActivity activity, ListView list, int position) {
+        float[] at = centreOf(row(list, position));
+        touch(activity, MotionEvent.ACTION_DOWN, at);
+        // The list marks a press once the tap timeout passes; the finger lifts then, well before
+        // the long-press timeout, so no context menu opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+        touch(activity, MotionEvent.ACTION_UP, at);
+        // The list runs the click only after showing the pressed state for its usual duration, so
+        // the clock is moved past that and the click, with what it posts, runs here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 50));
+    }
+
     static MxContextMenu contextMenu(RssActivity activity) {
         try {
             // The menu field is private, so it is read by reflection; if the field is renamed,
@@ -156,6 +167,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The row at that adapter position, scrolled fully into the list's view first if it is off
+     * screen or cut by an edge; a position outside the list fails with an AssertionError.
+     */
+    static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount())
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        // getChildAt counts only the visible children, so the adapter position is shifted by the
+        // first visible one; a row scrolled out of view gives null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || row.getTop() < list.getPaddingTop() || row.getBottom() > list.getHeight() - list.getPaddingBottom()) {
+            // setSelection only asks for a layout, which the paused looper does not run on its
+            // own, so the list is laid out again in place before its children are read.
+            list.setSelection(position);
+            relayout(list);
+            idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null)
+            throw new AssertionError("row " + position + " did not come into view");
+        return row;
+    }
+
+    /** Measures and lays out the view again at its current size and place. */
+    static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * The centre of the view, in window coordinates, which is the space the decor view dispatches
+     * touches in.
+     */
+    static float[] centreOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+    }
+
+    /** Sends one touch event at that point through the activity's decor view. */
+    static void touch(RssActivity activity, int action, float[] at) {
+        long now = SystemClock.uptimeMillis();
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
+    }
+
     public static ListView channelList(RssActivity activity) {
         return findList((ViewGroup) activity.findViewById(R.id.main_content));
     }
